The coroutine tests mostly check what firstElement and runUntilDone return or throw, and say too little about what happens to the flow itself. One comment claims that 8 and 9 are never emitted, yet nothing verifies it. The test of a failing action does not check that the flow stops there, and the upstream failure test ignores the elements that came before it. I want the tests to pin how far a flow runs in each of these cases, that elements are handled one at a time, and that a flow cut short still gets its cleanup done.

Both functions have two sides: what the caller gets back, and what the flow is allowed to do in the meantime. The present tests are strong on the first side, because they compare instances with assertSame. They are weak on the second. An implementation that returned the right value but let the flow run on, or skipped its cleanup, could get past several of them. That matters for a flow that holds a resource or has side effects after an emission.

The clearest case is anAbortOwnedByAnEnclosingFirstElementKeepsPropagating. Its comment says that 8 and 9 are never emitted, but the only assertion is that the outer call returns 7. Suppose the inner firstElement wrongly swallowed the outer abort and returned normally. The outer block would then go on to emit(9), and if the outer call had already stored its 7, it could still return 7. So the comment states the point of the test and the assertion does not fully cover it.

I make that claim checkable with a list called wentOn. The inner block adds "inner" right after the emit to outerCollector, and the outer block adds "outer" right after the inner firstElement. With the abort travelling all the way up, neither statement is reached and the list stays empty. In the swallowed case above, the old assertion could still see 7 and be satisfied, while the new one would find "outer" in the list and fail. The assertion on 7 stays as it is.

The second gap is in runUntilDoneReturnsUpstreamFailuresAndRethrowsTheActions. The upstream half runs a flow that emits 1 and then throws, with an empty action. If the element were lost and only the exception came back, assertSame would still pass. I let the action collect into got and expect a list holding just 1. The input stays the same and the instance check stays too.

The action half feeds 1 and 2 and throws on the first element, but never asks whether 2 was sent. I use the sent parameter of flowEmitting, which other tests probably already use the same way, to see that. It has to record an element before emitting it for the expected lists to hold, and I take that to be so, since a list that is meant to show where a flow stopped needs the element whose emission aborted.

I also want a failure after an element that was handled without trouble, not only on the very first. A small loop over 1..2 covers both: when last is 1, the action throws at once and sent must be 1 alone; when last is 2, it accepts 1, throws on 2, and sent must be 1 and 2. In neither round may 3 appear. The old first-element case therefore survives as the first round. Each round gets its own sent list, so nothing leaks between them.

These two halves no longer share anything, so I split them into two tests, each with a name that says what it pins. A failure then points at one behaviour directly. It also means that the action test no longer calls thrownBy, which starts its own runBlocking, from within another runBlocking. The upstream test still needs runBlocking around it because it calls runUntilDone directly.

Cleanup needs a flow with a finally block, and three tests want the same one, so I add a private helper, flowLogging, next to thrownBy. It writes "emit 1" before emitting 1, "emit 2" before emitting 2, and "clean up" in its finally block. Writing the log entry before the emission is deliberate: the list then shows an attempted emission even when the collector aborts it. I could repeat the flow inline in each test, but then the reader would have to compare three copies to see that the expected lists are about the same flow.

For firstElement, that flow must give 1 and leave "emit 1" and "clean up" in the list. The list is compared only after the call returns, so cleanup that had not yet happened would show up as a missing entry. An implementation that let the flow run on and merely ignored later elements would show "emit 2". The new test sits beside the empty-flow one, which keeps its class and message checks.

For runUntilDone the same flow serves twice. On normal completion the action logs "take 1" and "take 2", and the full order must be emit, take, emit, take, clean up. The present check only compares got with 1, 2, 3 at the end, so something that first gathered all elements and then handed them over would pass it. When the action throws at the first element, the list must be "emit 1", "take 1", "clean up", and the exception that escapes must be the very one the action threw.

I considered rewriting every test on top of the logging flow and decided against it. Where a test is about which exception wins and which is suppressed, such as the one ending in thrownOther, the log would only add noise. The tests with inline flows also need control over what is thrown and when, which a shared helper would have to take as parameters. So I use flowLogging only where order and cleanup are the subject.

The opening comment says that the tests run on flowEmitting or inline flow builders and mostly check by instance. That would no longer be the whole story, so it names flowLogging and mentions the comparison of filled lists. No new import is needed, since flow is already used here and the lists come from the standard library. If one of the stricter assertions should fail, that is a finding about the functions under test, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that run firstElement and runUntilDone under runBlocking on flowEmitting or inline
- * flow builders, and check most outcomes by instance with assertSame. thrownBy returns whatever
- * escapes its own runBlocking, so a test can inspect the exact class and the suppressed list.
+ * JUnit tests that run firstElement and runUntilDone under runBlocking on flowEmitting, flowLogging
+ * or inline flow builders. Most outcomes are checked by instance with assertSame, and how far a
+ * flow got by comparing a list filled on the way. thrownBy returns whatever escapes its own
+ * runBlocking, so a test can inspect the exact class and the suppressed list.
  */
 package app.coroutines
 
@@ -25,6 +26,21 @@
     private fun thrownBy(block: suspend () -> Unit): Throwable =
         assertThrows(Throwable::class.java) { runBlocking { block() } }
 
+    /**
+     * Emits 1 and 2. Each emission is logged to steps before it is made, so one that the collector
+     * aborts is still in the list, and the cleanup is logged however the flow ends.
+     */
+    private fun flowLogging(steps: MutableList<String>) = flow<Int> {
+        try {
+            for (element in 1..2) {
+                steps += "emit $element"
+                emit(element)
+            }
+        } finally {
+            steps += "clean up"
+        }
+    }
+
     @Test
     fun firstElementReturnsTheFirstAndStopsTheFlow() = runBlocking {
         val sent = mutableListOf<Int>()
@@ -42,16 +58,30 @@
     }
 
     @Test
+    fun firstElementLetsTheFlowCleanUpBeforeItReturns() = runBlocking {
+        val steps = mutableListOf<String>()
+        assertEquals(1, flowLogging(steps).firstElement())
+        assertEquals(listOf("emit 1", "clean up"), steps)
+    }
+
+    @Test
     fun anAbortOwnedByAnEnclosingFirstElementKeepsPropagating() = runBlocking {
+        val wentOn = mutableListOf<String>()
         val outer = flow<Int> {
             val outerCollector = this
             // The inner firstElement's emit goes to the outer collector. Its AbortException passes
-            // the inner catch because its owner differs, so 8 and 9 are never emitted and the
-            // outer call returns 7.
-            flow<Int> { outerCollector.emit(7); emit(8) }.firstElement()
+            // the inner catch because its owner differs, so 8 and 9 are never emitted, wentOn
+            // stays empty and the outer call returns 7.
+            flow<Int> {
+                outerCollector.emit(7)
+                wentOn += "inner"
+                emit(8)
+            }.firstElement()
+            wentOn += "outer"
             emit(9)
         }
         assertEquals(7, outer.firstElement())
+        assertEquals(emptyList<String>(), wentOn)
     }
 
     @Test
@@ -59,14 +89,31 @@
         val got = mutableListOf<Int>()
         assertNull(flowEmitting(1, 2, 3).runUntilDone { got += it })
         assertEquals(listOf(1, 2, 3), got)
+        // The action finishes with one element before the flow goes on to the next.
+        val steps = mutableListOf<String>()
+        assertNull(flowLogging(steps).runUntilDone { steps += "take $it" })
+        assertEquals(listOf("emit 1", "take 1", "emit 2", "take 2", "clean up"), steps)
     }
 
     @Test
-    fun runUntilDoneReturnsUpstreamFailuresAndRethrowsTheActions() = runBlocking {
+    fun runUntilDoneReturnsAnUpstreamFailureAfterTheElementsBeforeIt() = runBlocking {
+        val got = mutableListOf<Int>()
         val upstream = IllegalStateException("upstream")
-        assertSame(upstream, flow<Int> { emit(1); throw upstream }.runUntilDone { })
+        assertSame(upstream, flow<Int> { emit(1); throw upstream }.runUntilDone { got += it })
+        assertEquals(listOf(1), got)
+    }
+
+    @Test
+    fun runUntilDoneRethrowsTheActionsFailureAndStopsTheFlow() {
         val fromAction = IllegalArgumentException("action")
-        assertSame(fromAction, thrownBy { flowEmitting(1, 2).runUntilDone { throw fromAction } })
+        for (last in 1..2) {
+            val sent = mutableListOf<Int>()
+            val thrown = thrownBy {
+                flowEmitting(1, 2, 3, sent = sent).runUntilDone { if (it == last) throw fromAction }
+            }
+            assertSame(fromAction, thrown)
+            assertEquals((1..last).toList(), sent)
+        }
     }
 
     @Test
@@ -90,6 +137,17 @@
     }
 
     @Test
+    fun runUntilDoneLetsTheFlowCleanUpWhenTheActionFails() {
+        val steps = mutableListOf<String>()
+        val fromAction = IllegalArgumentException("action")
+        val thrown = thrownBy {
+            flowLogging(steps).runUntilDone { steps += "take $it"; throw fromAction }
+        }
+        assertSame(fromAction, thrown)
+        assertEquals(listOf("emit 1", "take 1", "clean up"), steps)
+    }
+
+    @Test
     fun theCancellationCauseOfItsOwnJobIsRethrown() = runBlocking {
         val cause = CancellationException("job cancelled")
         var outcome: Any? = null
